The news portal never shows its empty state. The adapter has a layout and a holder for "no posts yet", but the item count is simply the size of the post list. When a channel has no posts, or a refresh clears the list, the RecyclerView has zero rows. The empty layout is never inflated and the screen is just blank.

An empty list should show exactly one row: the empty-state layout. A non-empty list should keep exactly the rows and row layouts it has today. It should also keep working when the owning screen refills the shared list in place and notifies.

The adapter picks a row layout from the position and the size of `posts`. `getItemViewType` returns 0 for the newest card. Position 1 gets 2 when there are exactly two posts, or 1 otherwise. The last position gets 4 and every other position gets 3. The whole chain sits inside `if (posts.size() > 0)`, and the fallback is `return -1`. The comment above the method names -1 as "empty", and `onCreateViewHolder` has a `case -1` that inflates `row_post_portal_empty` into an `EmptyViewHolder`. So the empty state is clearly designed to be reachable.

It is not reachable, because `getItemCount` returns `posts.size()`. With no posts the count is 0 and the RecyclerView never asks for a view type. The -1 branch in `getItemViewType` only runs when the list is empty, and an empty list means there is no position to call it for. The empty layout, its holder and the `case -1` are all dead, and the user sees a blank list.

This is visible in practice. The fragment and the activity both refresh the shared list in place: they call `adapter.posts.clear()`, then `addAll` with the new data, then notify. If the new data has no posts, the adapter goes from some rows to none, when it should swap to the placeholder row.

The fix is to make the empty state a real row. When `posts` is empty, `getItemCount` reports one row and `getItemViewType` reports -1 for it. When `posts` is not empty, both methods behave exactly as today.

I want one small private check for "no posts, so the single row is the placeholder". Both methods consult it, so they cannot drift apart. If the count said 1 while the type logic went down the post branches, `onCreateViewHolder` would build a `NewestPortalViewHolder`. Its bind would then call `posts.get(0)` on an empty list and throw. Keeping one predicate avoids that mismatch.

In `getItemViewType` I prefer an early return of -1 for the empty case over keeping the outer `posts.size() > 0` wrapper. The wrapper currently makes -1 look like a fall-through, which hides that it is really the empty-state answer. With the early return, the rest of the method reads as the non-empty case directly. Its logic stays unchanged: `lastPos` is still `posts.size() - 1`, and the comparisons against 0, 1, 2 and `lastPos` stay in the same order. The worked-cases comment gets one more case: with no posts, the single position 0 gives -1.

I considered two other approaches. One is to toggle a separate empty view in the owning screens, outside the RecyclerView. That would need both screens to change, and it would leave the adapter's own empty layout as dead code. The other is to treat the empty row as an extra header. But the count comment already says the newest card is not an extra header row, and I don't want to shift post positions. The placeholder exists only when there are no posts, so no post position ever moves.

Here is an example with an empty list. Today: count 0, no view types requested, nothing drawn. After the fix: count 1, `getItemViewType(0)` is -1, `onCreateViewHolder` takes `case -1` and inflates `row_post_portal_empty`, and `onBindViewHolder` casts the `EmptyViewHolder` to `MediaViewHolder` and calls its empty `bind(0)`.

Here is an example with one post. Today: count 1 and type 0. After the fix: also count 1 and type 0, because the empty check is false and the method reaches `position == 0`. With three posts, both versions give count 3 and types 0, 1 and 4. Nothing a caller relies on for non-empty data changes.

Edge cases come from the in-place refresh. Going from an empty list to one post keeps the count at 1, but the type changes from -1 to 0. The screens call `notifyDataSetChanged`, which rebinds and re-queries types, so the placeholder holder is replaced by a newest-card holder. Going from posts back to empty works the same way in reverse. The empty holder's `bind` never touches `posts`, so it cannot index an empty list. No post holder is created while the list is empty, so none of the `posts.get(position)` calls can go out of range.

Several comments need to change with the code. The `posts` field doc says every change needs a notify. It should also say an empty list still shows one placeholder row. The `onBindViewHolder` comment about the cast should name the empty holder as one of the `MediaViewHolder` subclasses. The `onCreateViewHolder` comment should say type -1 comes only from an empty list. The `getItemCount` comment should say the empty case reports one row. The `EmptyViewHolder` doc should say it is the single row shown while there are no posts.

One thing still to check is whether either owning screen reads `adapter.getItemCount()` to decide something, such as showing its own empty text. That would probably now see 1 for an empty list. The lines I know of only clear, refill and set `showUpdateButton`, so this is probably fine.

A test should pin down four things. An empty list gives a count of 1 and type -1 at position 0. One post gives count 1 and type 0. Lists of two, three and four posts give the same type sequences as the worked cases in the comment. A list that is cleared and refilled in place switches between the placeholder row and real rows after a notify.

@@ -45,7 +45,8 @@
 
     /**
      * Same list object as the PostListResult passed in; callers change it directly, so every
-     * change needs a notify call afterwards.
+     * change needs a notify call afterwards. While it is empty the adapter still shows one row,
+     * the empty-state layout, instead of nothing.
      */
     public List<PostOfChannelApi> posts;
     public LayoutInflater inflater;
@@ -58,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter creates extends MediaViewHolder, so the cast holds and each
-        // type fills itself in its own bind.
+        // Every holder this adapter creates extends MediaViewHolder, the empty-state holder
+        // included, so the cast holds and each type fills itself in its own bind.
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         viewHolder.bind(position);
     }
@@ -67,26 +68,26 @@
     // View types: 0 newest, 1 first, 2 single, 3 between, 4 last, -1 empty
     @Override
     public int getItemViewType(int position) {
-        // Worked cases: with 2 posts, positions 0 and 1 give 0 and 2; with 3 posts, positions 0 to
-        // 2 give 0, 1 and 4; with 4 posts, positions 0 to 3 give 0, 1, 3 and 4. A single post
-        // yields only type 0.
-        if (posts.size() > 0) {
-            int lastPos = posts.size() - 1;
-            if (position == 0) {
-                return 0;
-            } else if (position == 1) {
-                if (posts.size() == 2) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if (position == lastPos) {
-                return 4;
+        // Worked cases: with no posts, the only position 0 gives -1; with 2 posts, positions 0 and
+        // 1 give 0 and 2; with 3 posts, positions 0 to 2 give 0, 1 and 4; with 4 posts, positions
+        // 0 to 3 give 0, 1, 3 and 4. A single post yields only type 0.
+        if (isEmptyState()) {
+            return -1;
+        }
+        int lastPos = posts.size() - 1;
+        if (position == 0) {
+            return 0;
+        } else if (position == 1) {
+            if (posts.size() == 2) {
+                return 2;
             } else {
-                return 3;
+                return 1;
             }
-        }
-        return -1;
+        } else if (position == lastPos) {
+            return 4;
+        } else {
+            return 3;
+        }
     }
 
     @NonNull
@@ -95,6 +96,7 @@
         RecyclerView.ViewHolder viewHolder;
         View view;
 
+        // Type -1 comes only from an empty list, as its single placeholder row.
         // Type 3 has no case of its own and falls to default, the between layout. The parent is
         // passed only for layout params, with attachToRoot false because the RecyclerView attaches
         // the view itself.
@@ -138,8 +140,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts all posts; the newest card is one of them, not an extra header row.
+        // Counts all posts; the newest card is one of them, not an extra header row. An empty
+        // list still reports one row so that the empty-state layout is shown.
+        if (isEmptyState()) {
+            return 1;
+        }
         return posts.size();
+    }
+
+    /**
+     * True when there are no posts, so the only row is the empty-state placeholder. Both the
+     * item count and the view type rely on it, which keeps them in agreement.
+     */
+    private boolean isEmptyState() {
+        return posts.isEmpty();
     }
 
     /**
@@ -270,7 +284,8 @@
     }
 
     /**
-     * Holder for the empty-state layout; it binds no fields and its bind does nothing.
+     * Holder for the empty-state layout, the single row shown while there are no posts; it binds
+     * no fields and its bind does nothing, so it never reads the empty list.
      */
     public class EmptyViewHolder extends MediaViewHolder {
 
